When two sets of eye-protection settings are compared, the only answer available is whether they match completely. Code that wants to react to, or tell the user about, the particular settings that differ has to repeat the field-by-field comparison itself. Let a caller ask which settings differ between two values, with the rest reminder's switch and its two values told apart. The existing yes/no comparison must keep giving the same answers.

`hasSameSettingsValue` already looks at every setting: the eye switch, the light reminder, the three fields of `restRemindSetting`, and the walk, shake, distance, lying and sitting reminders. It joins these ten comparisons with `&&`, so all that comes out is one Boolean. The knowledge of which comparison failed exists for a moment inside the expression and is then lost. `ModifyVisionProtect` carries a whole `VisionProtectDTO` as `eyeProtectSetting`, so a receiver that cares about a single setting probably has to compare fields on its own.

I want the comparison to return the differing settings and the Boolean to follow from that result. A nested enum, `SettingItem`, gives each compared field a name, and `findChangedSettings` returns a set of those items. I prefer an enum to field names as strings, because a caller can then use `when` or `in` and the compiler catches a misspelt item. Adding the new function beside the old `&&` chain would also work, but then two lists of ten fields would have to be kept in step. A setting added to only one of them would make the two functions contradict each other, so `hasSameSettingsValue` simply checks that the set is empty.

The rest reminder needs some care. The present code compares `isOpened`, `restRemindValue` and `singleRestValue` separately, so that the result does not depend on how `RestTimeSettingDTO` defines equality. I keep that property and give each of the three its own item, because switching the reminder on is a different event from changing its length. A changed `restRemindValue` counts even when `isOpened` is false on both sides. The present comparison already treats such values as different, and hiding that case would change its answer.

Take two values that are equal except that `walkRemindSwitch` is true in one and false in the other. Today `hasSameSettingsValue` returns false and says nothing more. With the new function the set holds only `WALK_REMIND`, and the Boolean is still false. If instead `restRemindValue` is 30 in one and 45 in the other while both rest reminders are off, the Boolean is false before and after, and the set holds only `REST_REMIND_VALUE`. For two values with equal fields the set is empty and the Boolean is true, as it is now. The one internal difference is that all ten fields are always compared instead of stopping at the first mismatch, which costs a few property reads and a small set.

The signature of `hasSameSettingsValue`, including its parameter name, stays as it is, so existing calls compile unchanged. A test should alter one field at a time and expect exactly the matching `SettingItem` along with a false Boolean. It should also cover equal values, and a pair that differs in several fields, to show that the search does not stop early. Swapping the two operands should give the same set, since each check is a plain inequality.

@@ -29,6 +29,13 @@
     /* 坐姿提醒开关 */
     var sittingRemindSwitch: Boolean
 ) {
+
+    /* 可单独比较的设置项 */
+    enum class SettingItem {
+        EYE, LIGHT_REMIND,
+        REST_REMIND, REST_REMIND_VALUE, SINGLE_REST_VALUE,
+        WALK_REMIND, SHAKE_REMIND, DISTANCE_REMIND, LYING_REMIND, SITTING_REMIND
+    }
 
     /**
      * Builds a new RestTimeSettingDTO instead of passing the existing reference. Changing the
@@ -69,19 +76,28 @@
     }
 
     /**
-     * Compares the nested rest-setting fields one by one, so the result does not depend on how
+     * Returns the settings whose values differ, or an empty set when all of them match. Compares
+     * the nested rest-setting fields one by one, so the result does not depend on how
      * RestTimeSettingDTO defines equality.
      */
+    fun findChangedSettings(other: VisionProtectDTO): Set<SettingItem> {
+        val otherRest = other.restRemindSetting
+        val changed = mutableSetOf<SettingItem>()
+        if (eyeSwitch != other.eyeSwitch) changed.add(SettingItem.EYE)
+        if (lightRemindSwitch != other.lightRemindSwitch) changed.add(SettingItem.LIGHT_REMIND)
+        if (restRemindSetting.isOpened != otherRest.isOpened) changed.add(SettingItem.REST_REMIND)
+        if (restRemindSetting.restRemindValue != otherRest.restRemindValue) changed.add(SettingItem.REST_REMIND_VALUE)
+        if (restRemindSetting.singleRestValue != otherRest.singleRestValue) changed.add(SettingItem.SINGLE_REST_VALUE)
+        if (walkRemindSwitch != other.walkRemindSwitch) changed.add(SettingItem.WALK_REMIND)
+        if (shakeRemindSwitch != other.shakeRemindSwitch) changed.add(SettingItem.SHAKE_REMIND)
+        if (distanceRemindSwitch != other.distanceRemindSwitch) changed.add(SettingItem.DISTANCE_REMIND)
+        if (lyingRemindSwitch != other.lyingRemindSwitch) changed.add(SettingItem.LYING_REMIND)
+        if (sittingRemindSwitch != other.sittingRemindSwitch) changed.add(SettingItem.SITTING_REMIND)
+        return changed
+    }
+
     fun hasSameSettingsValue(visionProtectDTO: VisionProtectDTO): Boolean {
-        return this.eyeSwitch == visionProtectDTO.eyeSwitch && this.lightRemindSwitch == visionProtectDTO.lightRemindSwitch
-                && this.restRemindSetting.isOpened == visionProtectDTO.restRemindSetting.isOpened
-                && this.restRemindSetting.restRemindValue == visionProtectDTO.restRemindSetting.restRemindValue
-                && this.restRemindSetting.singleRestValue == visionProtectDTO.restRemindSetting.singleRestValue
-                && this.walkRemindSwitch == visionProtectDTO.walkRemindSwitch
-                && this.shakeRemindSwitch == visionProtectDTO.shakeRemindSwitch
-                && this.distanceRemindSwitch == visionProtectDTO.distanceRemindSwitch
-                && this.lyingRemindSwitch == visionProtectDTO.lyingRemindSwitch
-                && this.sittingRemindSwitch == visionProtectDTO.sittingRemindSwitch
+        return findChangedSettings(visionProtectDTO).isEmpty()
     }
 
     /**
